Startup routing always places the next screen on top of whatever the current task already holds. Nothing in the routing removes the screen that asked for it, so a loading screen that does not finish itself can be reached again with the back button. Callers need a way to ask for a fresh start, where the privacy policy, the tutorial with the business selection under it, the business selection alone, or the main screen takes over the whole task. This should be opt-in, and callers that do not ask for it must keep today's behaviour on every route.

LoadingConfigStartupAction picks a route from the stored flags and then launches it, but it gives the caller no say in what happens to the task that is already there. The privacy policy intent carries no flags at all, the business selection intent carries only FLAG_ACTIVITY_NEW_TASK, and the two-intent stack for the tutorial is passed to startActivities without flags. None of these removes existing activities. If a loading activity calls this function and stays alive, back from the privacy policy shows the loading activity again, and that screen has nothing left to do.

The caller could call finish() after the function returns, but that removes only the caller itself and leaves any other activity in the task. It also has to be remembered at each call site, and this function takes a plain Context, which need not be an activity. The routing function knows which intent forms the bottom of the new stack, so the choice belongs here. I add a clearTask parameter with a default of false. Source calls with two arguments still compile and take the same launches as before; already compiled callers need a rebuild because the JVM signature changes.

The flags go into one private helper, startupRootIntent, which builds the intent for the bottom screen of a route. When clearTask is true it adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because Android only honours the second in combination with the first. When clearTask is false it returns a bare Intent, the same as the present constructor calls produce. The business selection route keeps its own addFlags call for FLAG_ACTIVITY_NEW_TASK, since that flag is set today regardless of any option. Adding it twice is harmless because flags are combined bitwise.

The tutorial route needs the most care, because it starts select and second in one call. Only select, the bottom intent, may carry FLAG_ACTIVITY_CLEAR_TASK. If second carried it too, launching the tutorial would clear the business selection that was placed just before it, and back would no longer land there. So second stays as it is, and I extend the comment at that spot to say why the two intents differ.

The main screen route goes through ActivityStarter.start with a context and a class, so that call offers no place for flags. I do not want to guess at other overloads, and I do not want to replace the call for everyone, because it may do more than a plain startActivity. The new code therefore uses context.startActivity with the helper's intent only when clearTask is true, and keeps ActivityStarter.start otherwise. Whether ActivityStarter adds extras or a transition that the clearing route should also have still has to be checked.

Take accepted1, seenTutorial1 and seenEntrySelect all true. Today the business selection starts with FLAG_ACTIVITY_NEW_TASK alone, and it still does with clearTask left at false. With clearTask set to true, the intent carries both flags and the old activities go away. Now take accepted1 false. Today the privacy policy starts from an intent with flags equal to 0, and the default keeps it at 0. With clearTask set to true, the same screen starts with both flags and becomes the root of the task, so back from it no longer returns to the caller.

A test should run each of the four routes with clearTask both false and true and check the flags of the started intents. For the tutorial route it should pin down that select comes first with both flags and that second has no FLAG_ACTIVITY_CLEAR_TASK. One limit remains: FLAG_ACTIVITY_NEW_TASK chooses a task by affinity, so the caller's own task is cleared only if the target activities share its affinity. They probably do, but the manifest should be checked.

@@ -18,7 +18,13 @@
 import tutorial2.TutorialPrefKey
 
 // Routes to the privacy policy, the tutorial, the business selection or the main screen.
-suspend fun LoadingConfigStartupAction(context: Context, preferences: PreferencesStore) {
+// With clearTask the started screens replace everything in the task, so going back from the bottom
+// one does not return to the caller. Without it they are started on top of what is already there.
+suspend fun LoadingConfigStartupAction(
+    context: Context,
+    preferences: PreferencesStore,
+    clearTask: Boolean = false,
+) {
     // All three values are read before branching, even though a false value here leads straight to
     // the privacy policy and leaves the other two unused.
     val accepted1 = preferences.observeDataSaver().first()
@@ -27,9 +33,16 @@
     if (accepted1) {
         if (seenTutorial1) {
             if (seenEntrySelect) {
-                val intent = Intent(context, PreviewSelectBusinessActivity::class.java)
+                val intent = startupRootIntent(
+                    context, PreviewSelectBusinessActivity::class.java, clearTask
+                )
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+            } else if (clearTask) {
+                // This ActivityStarter call takes only a class, so the flags need an own intent.
+                context.startActivity(
+                    startupRootIntent(context, MainScreenActivity::class.java, clearTask)
+                )
             } else {
                 ActivityStarter.start(context, MainScreenActivity::class.java)
             }
@@ -51,12 +64,27 @@
                     ),
                 )
             )
-            val select = Intent(context, PreviewSelectBusinessActivity::class.java)
+            val select = startupRootIntent(
+                context, PreviewSelectBusinessActivity::class.java, clearTask
+            )
             // Android puts the last intent of the array on top, so the tutorial shows first and
-            // going back lands on the business selection.
+            // going back lands on the business selection. Only the bottom intent may clear the
+            // task: on the tutorial the flag would remove the business selection again.
             context.startActivities(arrayOf(select, second))
         }
     } else {
-        context.startActivity(Intent(context, PrivacyPolicyActivity::class.java))
+        context.startActivity(
+            startupRootIntent(context, PrivacyPolicyActivity::class.java, clearTask)
+        )
     }
 }
+
+// Builds the intent for the bottom screen of a route.
+private fun startupRootIntent(context: Context, target: Class<*>, clearTask: Boolean): Intent {
+    val intent = Intent(context, target)
+    if (clearTask) {
+        // Android honours CLEAR_TASK only together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+    return intent
+}
